The result of a password reset is easy to lose. If the server replies while the screen is not in front, the dialog or short toast goes up straight away, when nobody may be looking. The success dialog ends the flow only through its button: dismissed any other way, it leaves the user on a form for a reset that has already happened. If the screen is recreated under the dialog, the success is forgotten.

A reply should wait until the screen is in front. Closing the success dialog by any route should finish the activity with the OK result. An unconfirmed success should be announced again after recreation. Screens already detached, and what analytics records for each reply, should stay as they are.

The response listener does two jobs in one breath. It decides what the reply means, and in the same branch it puts that meaning on the screen. On `isSuccess && errorCode == 0` it logs the success event and calls `DialogHelper.showDialog`; otherwise it logs the message and shows a toast. Nothing asks whether the user is there to see it, and nothing remembers afterwards that an answer came. All three losses I care about follow from that.

The first loss is timing. A network reply can arrive after the user has switched to another app. The refusal is a `Toast.LENGTH_SHORT`, so it goes up over something else and is gone by the time they return. They find the form as they left it, with no sign that the server said no or why.

The second loss is the dialog's exits. `onAction1Clicked` sets `RESULT_OK` and finishes, but `onDismiss` is an empty body. If the dialog can be dismissed with Back or a tap outside, which I expect is so since it has a dismiss callback at all, the user ends up on the reset form although the password has changed. Another attempt would reuse a one-time code that is probably spent, and the refusal would suggest the first attempt had failed.

The third loss is recreation. A rotation while the dialog is up builds a new fragment, and there is no field or saved value that records the success. The dialog is probably a plain one tied to the old activity, so it does not come back. The user again sees the form without the news.

The need is therefore a small piece of state: the answer the user has not been told about yet. I keep it as a `ResetOutcome` with two values, whether the reset succeeded and the message to show. The listener still judges the reply and logs the same events in the same order, then passes the outcome to `deliverOutcome`. Showing it becomes a separate step that `onResume` can also take.

A smaller fix would fill in `onDismiss` and stop there. That cures the second loss but neither of the others. Storing the raw `JSONObject` and running the listener again on return is also possible, but it would log the analytics event twice and repeat the success test. Holding the verdict rather than the reply avoids both.

The two kinds of outcome have different lifetimes. A refusal is finished with as soon as its toast is up, so `showOpenOutcome` clears it first and a later resume does not repeat it. A success stays open until the activity finishes, because until then the user may still need telling. That makes a guard necessary: pausing and resuming with the dialog up would otherwise stack a second copy, so `successDialogUp` records that one is showing. I set it only after `showDialog` returns, so that an exception on the way does not leave it claiming a dialog that never appeared.

The choice between showing now and waiting needs care, because not resumed covers two situations. A fragment that is attached but paused or stopped will normally resume, so waiting is right. A detached one never will, and holding a refusal there would swallow a toast that can appear today. So `deliverOutcome` shows at once when `isResumed` is true or `isAdded` is false, and waits only in between. For a detached screen a success still goes to `getString`, which throws there, and the listener's existing catch still logs it as it does now.

Take a reply with `isSuccess` true and `errorCode` 0 that arrives with the screen in front, and a user who dismisses the dialog with Back. Today `onDismiss` does nothing and the form is back. With the new code `onDismiss` clears the flag, finds the fragment resumed, and calls `finishWithOk`, so the activity ends with `RESULT_OK` exactly as the button would have done. If the user rotates instead, the saved flag is true, the new fragment rebuilds the outcome in `onCreateView`, and its `onResume` shows the dialog again.

Now take a refusal with the message "Code expired" that arrives while the user is in another app. Today the toast is shown at that moment and is lost. With the new code the fragment is attached but not resumed, so the outcome is held; on return `onResume` shows "Code expired" once and the field is null again. A second trip away and back shows nothing. The analytics event is logged when the reply comes, not when the toast appears, so its timing does not shift.

Dismissal also needs the resumed check. If the dialog is taken down while the screen is not in front, that is not the user's decision, and finishing the activity from there would be wrong. In that case the flag drops, the outcome stays open, and the next `onResume` announces it again. On the button path the activity finishes and then the dialog is dismissed, so `onDismiss` may call `finishWithOk` a second time; it sets the same result and finishes an activity that is already finishing, which is harmless.

The close button and the dialog button carry the same pair of calls, and dismissal would have made a third copy. Moving them into `finishWithOk` keeps the three exits in agreement and gives one place to drop the open outcome. The close button still returns `RESULT_OK`. The other screens only construct this fragment or read `PASSWORD_PATTERN` from it, and neither the constructor nor the pattern changes. Everything new is private apart from the two lifecycle overrides.

Some limits remain. State is written around the time the screen stops, so a reply that arrives later and is held will not survive if the screen is then recreated before the user returns. A reply to a request that was in flight during a rotation still goes to the old fragment. Closing those gaps means moving the request out of the fragment, which is a larger redesign than this screen's problem calls for. Failures that never yield a JSON reply do not pass through this listener and keep their present handling. Showing from `onResume` also runs outside the listener's try block, but the fragment is attached there, so `getString` is safe.

Tests should pin the lifecycle rather than the wording. A success delivered while resumed shows one dialog, and pausing and resuming does not add another. Dismissing it without the button finishes with `RESULT_OK`. Recreating the fragment with the dialog up shows it again. A refusal delivered while paused gives no toast until resume, then exactly one. A refusal on a detached fragment still shows its toast immediately, and each reply logs the same event as before.

@@ -2,8 +2,9 @@
  * Lets a user set a new password using a user record, an OTP and last digits passed in as fragment
  * arguments. onCreateView inflates the layout and reads those arguments, setupViews builds a
  * validator chain over the password and confirm fields, and pressing the reset button runs the
- * chain and sends the request. createResponseListener turns the JSON reply into either a success
- * dialog that finishes the activity or a toast.
+ * chain and sends the request. createResponseListener reads the JSON reply, which is then shown as
+ * a success dialog, whose closing finishes the activity, or as a toast. A reply that comes while
+ * the screen is not in front waits for onResume.
  */
 package com.brileren.internal
 
@@ -38,6 +39,18 @@
     private var lastDigits: String? = null
     private var user: UserInfo? = null
 
+    /** The server's answer to a reset request, reduced to what the user has to be told. */
+    private class ResetOutcome(val succeeded: Boolean, val message: String)
+
+    /**
+     * The answer the user still has to be told about. A refusal is cleared once its toast is up; a
+     * success stays until the activity is finished, so that a recreated screen can show it again.
+     */
+    private var openOutcome: ResetOutcome? = null
+
+    /** True while the success dialog is up, so that resuming does not stack a second one. */
+    private var successDialogUp = false
+
     override fun initData() {
         Analytics.logScreen(hostContext as Activity?, "forgot_password_3")
     }
@@ -76,28 +89,7 @@
                 val errorCode = it.optInt("error_code")
                 if (isSuccess && errorCode == 0) {
                     Analytics.logEvent("api_reset_pass_mobile", "success", "success", 0L)
-                    DialogHelper
-                        .showDialog(
-                            hostContext,
-                            getString(R.string.notice),
-                            getString(R.string.update_password_successfully),
-                            object : OneButtonHolder {
-                                override fun onViewInflated(dialog: OneButtonDialog) {
-                                }
-
-                                // Only this button ends the flow on success: the activity finishes
-                                // with RESULT_OK, the same result the close button gives.
-                                override fun onAction1Clicked(dialog: OneButtonDialog) {
-                                    requireActivity().setResult(Activity.RESULT_OK)
-                                    requireActivity().finish()
-                                    dialog.dismiss()
-                                }
-
-                                override fun onDismiss(owner: OneButtonDialog) {
-                                }
-                            }
-                        )
-
+                    deliverOutcome(ResetOutcome(true, ""))
                 } else {
                     // The server message is logged cut by truncateTo100 but shown untruncated in
                     // the toast.
@@ -105,7 +97,7 @@
                     // If truncateTo100 returns null, the throw is caught below and logged as
                     // plain "error".
                     Analytics.logEvent("api_reset_pass_mobile", "error", AppUtils.truncateTo100(msg)!!, 0L)
-                    Toast.makeText(hostContext, msg, Toast.LENGTH_SHORT).show()
+                    deliverOutcome(ResetOutcome(false, msg))
                 }
             } catch (e: Exception) {
                 Analytics.logEvent("api_reset_pass_mobile", "error", "error", 0L)
@@ -115,11 +107,83 @@
         }
     }
 
+    /**
+     * Shows the answer at once if the screen is in front. A screen that is attached but not resumed
+     * keeps it for onResume; a detached one will not resume, so it does not wait.
+     */
+    private fun deliverOutcome(outcome: ResetOutcome) {
+        openOutcome = outcome
+        if (isResumed || !isAdded) {
+            showOpenOutcome()
+        }
+    }
+
+    private fun showOpenOutcome() {
+        val outcome = openOutcome ?: return
+        if (outcome.succeeded) {
+            showSuccessDialog()
+        } else {
+            openOutcome = null
+            Toast.makeText(hostContext, outcome.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSuccessDialog() {
+        if (successDialogUp) {
+            return
+        }
+        DialogHelper
+            .showDialog(
+                hostContext,
+                getString(R.string.notice),
+                getString(R.string.update_password_successfully),
+                object : OneButtonHolder {
+                    override fun onViewInflated(dialog: OneButtonDialog) {
+                    }
+
+                    override fun onAction1Clicked(dialog: OneButtonDialog) {
+                        finishWithOk()
+                        dialog.dismiss()
+                    }
+
+                    // Closing the dialog without its button ends the flow too. A dismissal while
+                    // the screen is not in front is not the user's doing, so the success stays
+                    // open and onResume shows it again.
+                    override fun onDismiss(owner: OneButtonDialog) {
+                        successDialogUp = false
+                        if (isResumed) {
+                            finishWithOk()
+                        }
+                    }
+                }
+            )
+        successDialogUp = true
+    }
+
+    /** The one way out of this screen, for the close button and for a confirmed success. */
+    private fun finishWithOk() {
+        openOutcome = null
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showOpenOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openOutcome?.let {
+            outState.putBoolean(STATE_OUTCOME_SUCCEEDED, it.succeeded)
+            outState.putString(STATE_OUTCOME_MESSAGE, it.message)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_close -> {
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+                finishWithOk()
             }
             R.id.btn_reset_pw -> {
                 // A press less than 1000 ms after the last accepted one shows a toast and returns
@@ -184,6 +248,15 @@
         val resetButton = rootView!!.findViewById<Button>(R.id.btn_reset_pw)
         resetButton!!.setOnClickListener(this)
         closeButton!!.setOnClickListener(this)
+        // A dialog from before the view was rebuilt is gone, so an open success is shown anew by
+        // onResume.
+        successDialogUp = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME_SUCCEEDED)) {
+            openOutcome = ResetOutcome(
+                savedInstanceState.getBoolean(STATE_OUTCOME_SUCCEEDED),
+                savedInstanceState.getString(STATE_OUTCOME_MESSAGE) ?: ""
+            )
+        }
         // Each argument is read only if its key is present; an absent key leaves the field null,
         // which the later !! dereferences in setupViews and onClick turn into a throw.
         if (getArguments() != null) {
@@ -206,6 +279,10 @@
      * drawn from letters, digits and the listed symbols.
      */
     companion object {
+        /** Saved state keys for an outcome the user has not been told about or not confirmed. */
+        private const val STATE_OUTCOME_SUCCEEDED = "reset_outcome_succeeded"
+        private const val STATE_OUTCOME_MESSAGE = "reset_outcome_message"
+
         /** The password rule, which sign-up uses too. */
         @JvmField
         val PASSWORD_PATTERN: Pattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\|!#\$%&/()=?@{}.;,'<>_~`+-:\"*\\[\\]^\\\\]{6,32}\$")
